The wallet state can report `cardToCard.isNew = true` while the accounts slice is still loading, because the flag depends only on the transactions slice. Closing the wallet also puts accounts back into loading and leaves `isNew` as it was. A screen that needs accounts before it offers a new transfer therefore has to combine the flags itself.

Let whoever constructs the reducer choose that `isNew` stays false until accounts have finished loading, including after navigation events and after a close. This must be off by default, so existing construction and results stay the same.

`withUpdatedFlags` derives two flags for `cardToCard`, and they do not use the same inputs. `loading` is true when either `accounts.loading` or `transactions.loading` is true, whereas `isNew` looks only at `transactions.error` and `transactions.loading`. The state can therefore say that it is loading and that the card-to-card part is new at the same time. The comment above the function gives exactly that combination as its example, so it is deliberate, and I should not change it for everyone. What is missing is a way to ask for the stricter meaning.

Two other branches matter as well. `WalletEventClose` sets `accounts.loading` and `cardToCard.loading` to true but does not touch `isNew`, so a true value from before the close survives into the reload. `NavigationEvent` stores whatever `cardToCardReducer` returns and does not run `withUpdatedFlags` afterwards. I still have to check whether that reducer ever sets `isNew`, but nothing in the branch prevents it. If I changed only the derivation, the strict meaning would hold after account results and list events and could break after the other two.

I therefore add a constructor parameter, `isNewWaitsForAccounts`, with the default `false`, and one local function, `withIsNewHeldBack`. The function clears `isNew` when the option is on and `accounts.loading` is true, and otherwise returns the state it was given. `withUpdatedFlags` passes its result through it, and so do the navigation and close branches. The rule then lives in one place, and each branch that can leave `isNew` true during an account load applies it.

The obvious shorter way is to add `!state.accounts.loading` to the `isNew` expression. That changes the documented result for every user of the reducer and still misses the close and navigation branches. Running `withUpdatedFlags` in those two branches is not right either. It would overwrite both flags that `cardToCardReducer` has just returned, and on close it would recompute `isNew` from transactions even with the option off. A function that can only turn `isNew` off, and only when asked, avoids both problems.

Take `accounts.loading = true`, `transactions.loading = false` and `transactions.error = null`. At present `withUpdatedFlags` gives `loading = true` and `isNew = true`, and with the option off it still does. With the option on it gives `loading = true` and `isNew = false`. Once an account result leaves `accounts.loading = false`, the same transactions values give `loading = false` and `isNew = true`, so the flag comes back without any extra bookkeeping.

For the close event, start from `cardToCard.isNew = true` with nothing loading. Today the result has `accounts.loading = true`, `cardToCard.loading = true` and `isNew = true`. With the option on, `isNew` becomes false, because `withIsNewHeldBack` receives the copied state, in which accounts are already loading. `transactions` and `isPaymentAccount` are handled as before in both modes. An error in transactions needs no special treatment: `isNew` is already false there, and the new function never sets it to true.

Compatibility rests on the parameter being last and having a default. `WalletModule.kt` constructs the reducer and `WalletStore.kt` takes one as a parameter; both keep compiling, whether the constructor arguments are positional or named. `NoEffect`, `WalletEventBase` and `WalletEventBack` stay outside the rule. They neither start an account load nor write to `cardToCard`, so they cannot introduce the combination themselves. The consequence is that an initial state which already has `isNew = true` during an account load keeps it until one of the other events arrives. The comments on the flag derivation and on the close branch need to mention the option, since each would otherwise describe only the default.

Tests should pin both modes. With the option off, the loading-accounts example must still give `isNew = true`, and a close must keep the earlier `isNew`. With the option on, `isNew` must be false after a list event during an account load, after a close, and after a navigation event whose `cardToCardReducer` stub returns `isNew = true` while accounts load. The same navigation stub with `accounts.loading = false` must keep its `true`, and a finishing account result must restore the flag when transactions are loaded without an error.

@@ -2,7 +2,9 @@
  * Combines three slice reducers into one WalletState reducer. Account results update the accounts
  * slice, list events update the transactions slice, and navigation events update cardToCard. After
  * either of the first two, cardToCard's flags are recomputed from the other slices. Close and
- * NoEffect change flags directly, and the remaining events leave the state as it is.
+ * NoEffect change flags directly, and the remaining events leave the state as it is. When
+ * isNewWaitsForAccounts is set, no event that touches a slice leaves cardToCard.isNew true while
+ * accounts are loading.
  */
 package app.wallet2
 
@@ -22,15 +24,31 @@
 
 /**
  * State reducer
+ *
+ * @param isNewWaitsForAccounts when true, cardToCard.isNew stays false until the accounts slice has
+ * finished loading. When false, which is the default, isNew is derived from the transactions slice
+ * alone and can be true while accounts are still loading.
  */
 class WalletReducer internal constructor(
     private val accountsReducer: ActionReducer,
     private val transactionsReducer: NavigationActionReducer,
-    private val cardToCardReducer: ActionValidator
+    private val cardToCardReducer: ActionValidator,
+    private val isNewWaitsForAccounts: Boolean = false
 ) : Reducer<WalletState, WalletEvent> {
     override fun reduce(action: WalletEvent, state: WalletState): WalletState {
+        // Clears isNew while accounts are loading if isNewWaitsForAccounts is set, and otherwise
+        // returns the state as it is. It never sets isNew to true: withUpdatedFlags derives the
+        // flag again once an account result has ended the loading.
+        fun withIsNewHeldBack(state: WalletState): WalletState =
+            if (isNewWaitsForAccounts && state.accounts.loading) {
+                state.copy(cardToCard = state.cardToCard.copy(isNew = false))
+            } else {
+                state
+            }
+
         // Derives the flags from the already-updated slices. For example, accounts.loading = true,
-        // transactions.loading = false and error = null give loading = true and isNew = true.
+        // transactions.loading = false and error = null give loading = true and isNew = true, or
+        // isNew = false if isNewWaitsForAccounts is set.
         fun withUpdatedFlags(state: WalletState): WalletState {
             val isLoading = state.accounts.loading || state.transactions.loading
             return state.copy(
@@ -39,6 +57,7 @@
                     loading = isLoading
                 )
             )
+                .let(::withIsNewHeldBack)
         }
 
         // This when is an expression with no else branch, so a new WalletEvent subtype will not
@@ -56,13 +75,17 @@
             is NavigationEvent -> state.copy(
                 cardToCard = cardToCardReducer.reduce(action, state.cardToCard)
             )
+                // cardToCardReducer gets only its own slice, so the accounts check happens here.
+                .let(::withIsNewHeldBack)
             // Close marks accounts and cardToCard as loading and clears isPaymentAccount, leaving
-            // transactions untouched.
+            // transactions untouched. isNew keeps its value unless isNewWaitsForAccounts is set, in
+            // which case it is cleared because accounts are loading again.
             WalletEventClose -> state.copy(
                 accounts = state.accounts.copy(loading = true),
                 cardToCard = state.cardToCard.copy(loading = true),
                 isPaymentAccount = false
             )
+                .let(::withIsNewHeldBack)
             // Unlike the slice branches, this one skips withUpdatedFlags, so the loading flags
             // stay as they were.
             NoEffect -> state.copy(isPaymentAccount = true)
